When a range download loses its connection partway, the thread gives up at once and reports a pause, so a brief network drop stops the transfer until someone resumes it. A connection that goes silent hangs forever. The thread should pick up from the bytes it already has, trying up to three times in a row without new data, two seconds apart, before reporting the pause. Twenty seconds of silence should count as a lost connection. A first connection that fails should still report failure immediately, start should be reported only once, and a user's pause should cut the wait short.

The thread makes exactly one connection in its lifetime. Everything from opening the URL to the last write sits in a single try inside run, so any IOException after the response is accepted ends the thread. The stream-end check shows the intent: a read returning -1 raises an exception, the progress is saved in finally, and a pause is reported.

That outcome is safe but wasteful. The thread already holds all it needs to carry on: the URL, the range, and compeleteSize, which is both the resume offset and the saved value. The request already asks only for the missing bytes, so a second connection from the same thread is an ordinary resume without anyone having to trigger it.

There is a second gap next to it. The connection has a connect timeout of eight seconds but no read timeout, so a peer that stops sending without closing leaves the read blocked indefinitely. No exception means nothing to recover from, and the pause state is not looked at while the read is blocked. Reconnecting on errors alone would miss this common form of a lost mobile connection, so a read timeout of twenty seconds belongs to the same change.

I want one connection's work to be a unit that can be repeated. The present body up to the end of the read loop becomes downloadRange, which returns true when the range is complete, returns false when it stopped for a pause, and throws IOException when the connection is lost. The new run calls it in a loop and keeps the success handling, the outer catch and the final save. Wrapping a loop around the whole existing body instead would put the pause and failure callbacks inside the retry, where they could fire for a drop that is then recovered.

Each attempt must release its own resources, so the closing moves into a finally in downloadRange. Otherwise every reconnect would leave a stream, a file handle and a connection behind until run ends. One small consequence is that the file and stream are now closed before the success handling begins, where today they are closed after it. That is harmless, and closing a file before announcing it finished is the better order anyway.

The rule for trying again rests on isThreadDownloaded, which is set once a response code is accepted and already separates a pause from a failure. If it is false, the exception is rethrown immediately, so a bad URL or a refused first request is reported as a failure with the same message and without delay. The one difference before the first response is that a server silent for twenty seconds now produces that failure, where today the thread would wait without end.

The limit counts consecutive attempts that bring nothing. I note compeleteSize before each attempt, and if it has grown by the time the connection drops, the counter goes back to zero. A fixed total would punish a large file on a flaky network even though every connection moves it forward. Resetting cannot loop forever over a bounded range, because each reset requires at least one new byte.

Take startPos 0, endPos 999 and a connection that closes after 200 bytes. Today the next read returns -1, the exception "stream ended before chunk end" ends the thread, 200 is saved and a pause is reported. With the new lines, 200 is saved, the thread waits two seconds and asks for bytes=200-999. If that connection delivers the rest, the listener sees only continued progress and then the success path. If the network stays down, three further attempts fail, and the fourth exception in total reaches the outer catch, which reports the pause with 200 still saved.

Now take the same range with a connection accepted and then dropped before any byte arrives. compeleteSize is still 0 on the second attempt, and the existing condition for announcing the start looks only at that value, so the listener would hear of the start twice. The new isStartReported flag closes that hole. I considered reusing isThreadDownloaded for this, but it turns true before the input stream and the file are opened, so an error between the two would leave the start unannounced.

Pausing needs care, because the thread now spends time outside the read loop. The service pauses by calling setDownloadState(3) on each of its threads, and a plain sleep would ignore that for up to two seconds. The setter is already synchronized on the thread, so the wait can use the same monitor: waitBeforeReconnect waits with a deadline and the setter calls notifyAll. A state of 3 ends the wait, the original exception is rethrown, and the usual pause report follows. If the state is already 3 when the connection drops, no wait happens at all. A pause that arrives while a new connection is being opened is caught by the check before the first read.

Waiting on a Thread object deserves a second thought, since join uses the same monitor. An extra notification only makes join check again, and the deadline loop in waitBeforeReconnect copes with unrelated wakeups in the same way. A separate lock would be tidier in theory but would mean guarding the state with two monitors. An interrupt during the wait raises InterruptedException, which goes to the outer catch and ends as a pause.

Saved progress has to keep its present durability. Today a drop leads straight to the save in finally. With reconnecting, the thread may live on for some time after the drop, and if the process is killed then, the bytes since the last save would be fetched again. So the progress is written through mDao before each wait, and the save at the end of run stays. That final save no longer needs a try around it, because the closing calls that could throw IOException have moved.

The retry treats every IOException alike after the first accepted response, including a failed write to the local file or an unexpected response code on a later attempt. Those may not heal by themselves, but the limit bounds the cost and they still end as a pause, as they do now. Telling network errors from file errors would need separate handling around the read and the write, which I do not think is worth it here. Exceptions of other types, such as one thrown by the listener, are not retried.

A test should use a local server that sends part of a range and closes, then serves the remainder, and check the requested offsets, the file content, a single start callback and no pause callback. Further cases should cover a server that never recovers, giving three further attempts and one pause, a rejected first request giving an immediate failure, and a pause set during the wait. I would also check how the service reacts to a pause report that now arrives later than before, since other threads of the same download probably keep running meanwhile.

@@ -33,6 +33,9 @@
 public class ZlDownloadThread extends Thread {
     private File localfile;
     private static final int BUFFER_SIZE = 4096;
+    private static final int READ_TIMEOUT = 20 * 1000;//读取超时，单位毫秒
+    private static final int MAX_RECONNECTS = 3;//连续没有新数据时的最大重连次数
+    private static final int RECONNECT_DELAY = 2 * 1000;//每次重连前的等待时间，单位毫秒
     private ZlDownloadInnerListener mInnerListener;
     private int startPos;//开始位置
     private int endPos;//结束位置
@@ -54,6 +57,7 @@
      * a pause or as a failure.
      */
     private boolean isThreadDownloaded = false;//线程是否已经连接成功，默认false
+    private boolean isStartReported = false;//是否已经回调过下载开始，重连后不再回调
 
 
     public ZlDownloadThread(Context context, ZlDownloadThreadInfo info, ZlDownloadAppInfo appInfo, File file, ZlDownloadDBDao dbDao, ZlDownloadInnerListener downloadListener) {
@@ -83,6 +87,8 @@
      */
     public synchronized void setDownloadState(int downloadState) {
         this.mDownloadState = downloadState;
+        // Wakes a thread waiting to reconnect, so that a pause takes effect at once.
+        notifyAll();
     }
 
     /**
@@ -94,8 +100,13 @@
         return mDownloadState;
     }
 
-    @Override
-    public void run() {
+    /**
+     * 建立一次连接，从当前进度开始下载剩余的数据
+     *
+     * @return true表示该段下载完成，false表示已暂停并且已回调
+     * @throws IOException 连接失败或者中途断开，compeleteSize保留已写入的进度
+     */
+    private boolean downloadRange() throws IOException {
         HttpURLConnection conn = null;
         RandomAccessFile randomAccessFile = null;
         BufferedInputStream bis = null;
@@ -103,6 +114,8 @@
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(8 * 1000);
+            // Without a read timeout a silent connection would block the thread forever.
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("GET");
             // Requests only the bytes still missing, e.g. startPos 0, compeleteSize 200 and endPos
             // 999 give "bytes=200-999".
@@ -126,7 +139,8 @@
             //缓冲区
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
-            if (compeleteSize == 0 && mInnerListener != null) {
+            if (compeleteSize == 0 && !isStartReported && mInnerListener != null) {
+                isStartReported = true;
                 if (mInnerListener != null) {
                     mZlLogger.infoLog("线程: " + mThreadId + " #下载开始#");
                     mInnerListener.onDownloadStart(mAppInfo);
@@ -143,11 +157,11 @@
                     if (mInnerListener != null) {
                         mInnerListener.onDownloadPaused(mAppInfo);
                     }
-                    return;
+                    return false;
                 }
                 length = bis.read(buffer, 0, BUFFER_SIZE);
-                // A stream that ends early is treated as an error, so the progress so far is saved
-                // in finally and, since the connection was accepted, a pause is reported.
+                // A stream that ends early is treated as a lost connection, so run saves the
+                // progress so far and reconnects, or reports a pause when no attempt is left.
                 if (length == -1) {
                     throw new IOException("stream ended before chunk end");
                 }
@@ -156,6 +170,69 @@
                 if (mInnerListener != null) {
                     //回调当前的下载进度
                     mInnerListener.onDownloading(mAppInfo, compeleteSize);
+                }
+            }
+            return true;
+        } finally {
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+                if (bis != null) {
+                    bis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 重连前等待一段时间，期间如果被暂停则立即结束等待
+     *
+     * @return true表示可以重连，false表示已被暂停
+     */
+    private synchronized boolean waitBeforeReconnect() throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000 + RECONNECT_DELAY;
+        long remaining = RECONNECT_DELAY;
+        while (mDownloadState != 3 && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.nanoTime() / 1000000;
+        }
+        return mDownloadState != 3;
+    }
+
+    @Override
+    public void run() {
+        try {
+            int reconnects = 0;
+            boolean isFinished = false;
+            while (!isFinished) {
+                int sizeBefore = compeleteSize;
+                try {
+                    if (!downloadRange()) {
+                        return;
+                    }
+                    isFinished = true;
+                } catch (IOException e) {
+                    // Only attempts in a row that bring no new data count towards the limit.
+                    if (compeleteSize > sizeBefore) {
+                        reconnects = 0;
+                    }
+                    // A first connection that was never accepted is a failure, not a drop.
+                    if (!isThreadDownloaded || reconnects >= MAX_RECONNECTS) {
+                        throw e;
+                    }
+                    reconnects++;
+                    // Saved before the wait, so the progress survives if the process is killed.
+                    mDao.updateDownloadThreadInfo(mThreadId, compeleteSize, path);
+                    if (!waitBeforeReconnect()) {
+                        throw e;
+                    }
+                    mZlLogger.infoLog("线程: " + mThreadId + " #第" + reconnects + "次重连#，原因：" + e.getMessage());
                 }
             }
             if (mInnerListener != null) {
@@ -186,22 +263,9 @@
             }
             e.printStackTrace();
         } finally {
-            try {
-                // Saves compeleteSize under this thread id and URL on the way out of run,
-                // including pause and error, so the next run resumes at startPos + compeleteSize.
-                mDao.updateDownloadThreadInfo(mThreadId, compeleteSize, path);
-                if (bis != null) {
-                    bis.close();
-                }
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Saves compeleteSize under this thread id and URL on the way out of run,
+            // including pause and error, so the next run resumes at startPos + compeleteSize.
+            mDao.updateDownloadThreadInfo(mThreadId, compeleteSize, path);
         }
     }
 
